Tests pick settings menu entries by bare position: menuEntry(activity, 0), menuEntry(activity, 1), menuEntry(activity, 3). The call does not show which screen it opens. If the menu is reordered or an entry is added, those tests silently open the wrong screen or end in a NullPointerException that names nothing.

Tests should be able to pick an entry by the label a user reads on the row. They should also be able to read back the menu's labels in order. An unknown label should fail with a message that lists what the menu actually offers. Position-based calls must keep working exactly as they do now.

Today menuEntry takes an int. It finds the menu's RecyclerView by R.id.recyclerView_menu and calls TestSupport.row(menu, "") so the menu is laid out. It then clicks findViewHolderForAdapterPosition(position).itemView. The comment says so openly: a position the menu does not lay out gives a null holder and a NullPointerException. The tests that use it pass 0, 1 and 3, and only a later assertion, where a test makes one, tells a reader what those numbers stand for. A user never thinks "the fourth row". They think of the words on it, and the steps in this class are meant to act the way a user does.

I want two additions. The first is a list of the menu's labels in adapter order. The second is an overload of menuEntry that takes the label a user sees. The label overload works out the position from that list and then hands it to the existing int version. This keeps one click path, so the click, the idle and the fragment transaction behave exactly as they do for a position. It also makes a label and its position select the same row by construction.

Another way would be to reuse TestSupport.row(menu, label) and click whatever it returns. That helper probably matches rows whose text contains the name, so it is built for lists of networks with free-form names. A menu label should match exactly: a short label should not pick a longer one that happens to contain it. It also returns null on a miss, which only moves the NullPointerException somewhere else. So I walk adapter positions 0 up to getAdapter().getItemCount() minus one. I take each laid-out holder's itemView and read its label myself.

A row's label is the first non-empty text found depth-first among its views. A row with a title and a summary probably lays the title out first, so the title is what a test names. Empty TextViews are skipped so that a blank decoration does not become the label. A row that is itself a TextView counts as one. A position whose holder is not laid out, or a row with no text at all, shows up as null in the list. It cannot be matched by any label, because indexOf on a non-null label never finds null.

When the label is missing, the overload calls fail with the label and the whole list, for example: no settings menu entry "Z" among [A, B, C]. fail throws AssertionError, so the int version is never reached with minus one. Suppose the menu shows A, B, C. Then menuEntry(activity, "C") resolves to position 2 and behaves just as menuEntry(activity, 2) does today. menuEntry(activity, "Z") now stops with that message. By contrast, menuEntry(activity, 7) still ends in the NullPointerException the existing comment describes.

Existing calls are untouched. An int literal still binds to the int overload, and nothing in that method changes. The label overload lays the menu out once in menuEntries and again in the int version. That is harmless, because laying out an already laid-out list changes nothing the click depends on. New imports are ViewGroup for walking a row's children, and ArrayList and List for the labels. The header comment gains a sentence saying that menu entries can be chosen by position or by label.

One edge case needs care: the lookup covers adapter positions, but a holder exists only for positions that are laid out. If a menu grew taller than the test screen, its lower entries would read as null and could not be found by label. The failure message would then show those nulls, which makes the cause plain rather than silent. Duplicate labels resolve to the first one, the same as indexOf.

A test built on this should open settings and compare menuEntries against the expected labels, read from the string resources, in order. That pins down both the set of entries and their sequence. It should then pick an entry by its label and assert on shown, as the current position-based tests do. A second case can pass a label the menu does not have and expect the AssertionError whose message lists the real entries.

@@ -3,7 +3,8 @@
  * Every step ends by running the main looper, so clicks, posted callbacks and fragment
  * transactions have settled before the caller asserts. Taps and long presses are real MotionEvents
  * at the centre of a row, while a swipe calls the list's ItemTouchHelper callback directly. Row
- * lookups go through TestSupport.row, which lays the list out first.
+ * lookups go through TestSupport.row, which lays the list out first. Settings menu entries can be
+ * picked by position or by the label a user reads on the row.
  */
 package pl.net.zentator.shellymqtt;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.net.zentator.shellymqtt.cache.Network;
 
@@ -54,6 +58,28 @@
         // ends in a NullPointerException.
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestSupport.idle();
+    }
+
+    /** A click on the settings menu row whose label is this one; fails naming the real entries. */
+    static void menuEntry(MainActivity activity, String label) {
+        List<String> entries = menuEntries(activity);
+        int position = entries.indexOf(label);
+        if (position < 0) {
+            fail("no settings menu entry \"" + label + "\" among " + entries);
+        }
+        menuEntry(activity, position);
+    }
+
+    /** The labels of the settings menu rows in adapter order, null where a row is not laid out. */
+    static List<String> menuEntries(MainActivity activity) {
+        RecyclerView menu = activity.findViewById(R.id.recyclerView_menu);
+        TestSupport.row(menu, ""); // lays the menu out
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+            labels.add(holder == null ? null : firstText(holder.itemView));
+        }
+        return labels;
     }
 
     static void tap(RecyclerView list, View row) {
@@ -104,6 +130,24 @@
         fail("no swipe handler on the list");
     }
 
+    private static String firstText(View view) {
+        // Depth first, so a row's title, laid out before its summary, is the text found; empty
+        // texts are skipped.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
